The per-frame insets calculation in InsetsAnimationUpdateListener is harder to follow than it should be. The same rounding formula is written out four times, once per side, so a slip in one of them would be easy to miss. Both branches of the loop look up the start value and call the builder separately, the fraction still to go is worked out again for every animated type, and an interpolator is fetched that nothing uses. Please tidy this so that each rule is stated once. Every frame must produce exactly the same insets as today, including the rounding.

On each animator frame, onAnimationUpdate stores the fraction in insetsAnimationState, asks it for the interpolated fraction, and then walks the type flags from 1 up to 512 by doubling. A type whose bit is not in typeMask gets its start value handed to the builder untouched. A type whose bit is set goes through Logger2.adjust with four offsets, one each for left, top, right and bottom. That behaviour is what I have to keep; what needs work is how it is spelled out.

The main weakness is the offset expression. Subtract the end side from the start side, multiply by f, add 0.5 and cast to int: that rule appears four times, differing only in the field name. The rounding is the subtle part, and a reader has to compare four long lines to be sure they agree. Stating it once, in a small private helper that takes the distance and the remaining fraction, makes the agreement structural, and the comment with the worked example can sit beside the one expression it explains.

The loop has a milder form of the same trouble. Both branches fetch startInsets.values.get(i2) and both end in insetsBuilder.setInsets, so the real difference, whether the value is adjusted first, is buried. I want the loop to read the start insets, replace them with adjusted ones if the type is in the mask, and then set them. The end insets should still be looked up only for masked types, as now, so that lookup stays inside the condition. Since the index starts at 1, is compared with 512 and is shifted at the bottom, a for loop puts all three in one place, and two private constants give the bounds names.

The value f is 1.0f minus the interpolated fraction, computed afresh for every masked type although nothing in the loop changes its input. I can compute it once, right where the interpolated fraction is read, and call it remainingFraction. The plain interpolated fraction then has no other use in the method, so it needs no variable of its own. Next to it the method reads InsetsAnimationSupport.interpolator into a local that is never consulted; with that gone, the PathInterpolator import has no purpose either. The only conceivable effect of that read is to initialise InsetsAnimationSupport a little earlier in the frame, and the dispatchInsets call at the end of the same method initialises it anyway.

The tempting shortcut for the rounding is Math.round, and I am deliberately not taking it. Adding 0.5 and casting truncates toward zero, whereas Math.round goes to the nearest integer with floor semantics. The two agree for positive distances in ordinary cases but differ for negative ones, which occur whenever an end side is larger than its start side. Swapping them would shift some insets by a pixel, and this is meant to be a pure tidy-up.

Two inputs show it. With left going from 100 to 0 at an interpolated fraction of 0.25, the present lines compute f as 0.75, then 100 × 0.75 + 0.5 = 75.5, and pass 75. The new helper receives a distance of 100 and a remaining fraction of 0.75 and returns the same 75. With left going from 0 to 100 at the same fraction, the present lines get -75 + 0.5 = -74.5 and the cast gives -74. The helper does the same arithmetic and also returns -74, where Math.round would give -75.

The numeric types matter for that equality. Today an int difference is multiplied by a float, and only then does the double literal 0.5 widen the sum. Keeping the helper's parameters as int and float, with the same literal, preserves every intermediate step. Declaring the fraction as double could change results near a boundary, so I leave it as float. This treats the side fields of InsetValues as ints, which is probably so, given that the offsets are cast to int before they reach Logger2.adjust.

I considered folding the side arithmetic into Logger2.adjust itself, but that method takes ready-made offsets and probably serves other callers, so changing its contract would reach well past this class. Keeping the helpers private and static here makes it plain that they depend only on their arguments. The constructor, the public fields and the dispatch at the end need no change, and nothing a caller can notice moves.

A test should pin the behaviour rather than the shape. It is worth checking one masked type with a shrinking side and one with a growing side, so that both 75 and -74 are fixed as offsets, and one unmasked type whose start value reaches the builder unchanged. The flags 1 and 512 deserve a case each, because an off-by-one in the loop bound would silently drop the last type. A mask of zero should leave all ten types at their start values.

@@ -10,11 +10,14 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+  // Lowest and highest of the single-bit inset type flags.
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 512;
+
   public final InsetsAnimationHolder animationHolder;
   public final Logger2 startInsets;
   public final Logger2 endInsets;
@@ -34,14 +37,36 @@
     this.view = view;
   }
 
+  /**
+   * Adjusts the start insets on all four sides by their distance to the end insets, scaled by the
+   * fraction of the animation that remains.
+   */
+  private static InsetValues interpolate(
+      InsetValues start, InsetValues end, float remainingFraction) {
+    return Logger2.adjust(
+        start,
+        scaleDistance(start.left - end.left, remainingFraction),
+        scaleDistance(start.top - end.top, remainingFraction),
+        scaleDistance(start.right - end.right, remainingFraction),
+        scaleDistance(start.bottom - end.bottom, remainingFraction));
+  }
+
+  /**
+   * Returns distance × remainingFraction, rounded by adding 0.5 and truncating. For example, left
+   * 100 to 0 at fraction 0.25 gives 100 × 0.75 + 0.5 = 75.5, returned as 75.
+   */
+  private static int scaleDistance(int distance, float remainingFraction) {
+    return (int) ((distance * remainingFraction) + 0.5);
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator valueAnimator) {
     InsetsBuilder insetsBuilder;
     float animatedFraction = valueAnimator.getAnimatedFraction();
     InsetsAnimationState insetsAnimationState = animationHolder.state;
     insetsAnimationState.setFraction(animatedFraction);
-    float interpolatedFraction = insetsAnimationState.getInterpolatedFraction();
-    PathInterpolator interpolator = InsetsAnimationSupport.interpolator;
+    // The same for every type, so it is worked out once per frame.
+    float remainingFraction = 1.0f - insetsAnimationState.getInterpolatedFraction();
     Logger2 startInsets = this.startInsets;
     int i = Build.VERSION.SDK_INT;
     // The checks run from the newest SDK down, so each device gets the builder for the highest
@@ -61,27 +86,13 @@
     } else {
       insetsBuilder = new DefaultInsetsBuilder(startInsets);
     }
-    int i2 = 1;
     // Walks the single-bit type flags 1, 2, 4 and so on up to 512, ten types in all.
-    while (i2 <= 512) {
-      if ((typeMask & i2) == 0) {
-        insetsBuilder.setInsets(i2, startInsets.values.get(i2));
-      } else {
-        InsetValues insets = startInsets.values.get(i2);
-        InsetValues insets2 = endInsets.values.get(i2);
-        // Each offset is (start − end) × (1 − fraction), rounded by adding 0.5 and truncating. For
-        // example, left 100 to 0 at fraction 0.25 gives 100 × 0.75 + 0.5 = 75.5, passed as 75.
-        float f = 1.0f - interpolatedFraction;
-        insetsBuilder.setInsets(
-            i2,
-            Logger2.adjust(
-                insets,
-                (int) (((insets.left - insets2.left) * f) + 0.5),
-                (int) (((insets.top - insets2.top) * f) + 0.5),
-                (int) (((insets.right - insets2.right) * f) + 0.5),
-                (int) (((insets.bottom - insets2.bottom) * f) + 0.5)));
+    for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
+      InsetValues insets = startInsets.values.get(type);
+      if ((typeMask & type) != 0) {
+        insets = interpolate(insets, endInsets.values.get(type), remainingFraction);
       }
-      i2 <<= 1;
+      insetsBuilder.setInsets(type, insets);
     }
     InsetsAnimationSupport.dispatchInsets(
         view, insetsBuilder.build(), Collections.singletonList(animationHolder));
